TaskAction accepts any pairing of kind and target without complaint. If the target has the wrong type for the kind, nothing happens until the action runs, and only then does a ClassCastException appear, far from the code that made the mistake. An action that never runs hides the mistake completely. A mismatched pair should be rejected with ClassCastException as soon as the action is constructed. Correct pairs must keep doing exactly what they do now, including reading the target's current state each time the action runs, and the constructor and kind numbers must stay as they are.

TaskAction takes an Int and an Any, and the compiler has no way to connect the two. The only place where the pairing is checked is the cast inside each branch of the when in run, for example `(target as LocationPoster)` for kind 1 or `(target as EventPipeline)` for kind 18. The constructor just stores both values, so it accepts every combination.

That makes the failure late. The class implements the RxJava Action interface, so run is normally called by a stream on completion, on disposal or at a similar moment. When the cast fails there, the stack trace points at run and at whatever called it, and probably not at the line that chose the number. If the stream never reaches that moment, the wrong pairing stays unnoticed.

Take `TaskAction(3, waiter)`, where waiter is a Waiter. With the present code the constructor returns normally. Calling run enters the branch for kind 3, evaluates `target as ContactController` and throws ClassCastException. With the new code the constructor itself evaluates that cast, so the same exception type comes out of the expression `TaskAction(3, waiter)`, and no action object ever reaches a stream.

The approach I choose is to let the when select and cast at construction, and to have it return the step as a function that run calls later. A private bindStep holds the when, a private property boundStep keeps its result, and run only invokes boundStep. Each branch becomes a call to a small helper, bind, whose first argument is the cast and whose second argument is the body of the step.

The important detail is which part is evaluated when. The argument `target as X` is evaluated as soon as bind is called, so it fails early. The body is a lambda, so nothing in it runs until run is called. The helper does nothing except hold the already cast receiver and return a function that applies the body to it.

I considered an init block with a second when that maps each kind to its expected class and checks it. That would leave run untouched, but it would state every target type twice, once in the check and once in the cast. Those two lists could drift apart with the next new kind. With bind, the cast that performs the check is also the cast that gives the body its type, so there is one place to maintain.

Another option is one typed factory per kind, which would turn the mismatch into a compile error. That is stricter, but it only helps once every caller has moved over, and the integer constructor would have to remain in the meantime with the same late failure. Callers such as CachedSubscriber and CheckoutStream use the constructor with a literal number today, so improving the constructor covers all of them at once.

The main risk in moving work to construction is reading the target's state too early. Kind 1 shows this well. Suppose an action is built while both location and lastLocation of the poster are null, and lastLocation is set before run. Today run reads the fields and sends the message if the client is connected. The new body also reads location, lastLocation and client inside the lambda, so the message is still sent. If bindStep fetched the location before calling bind, the action would remember null and send nothing.

The same care applies to kind 9, which reads step.clientProcessor, and to kind 19, which reads connectionRef. Both reads stay inside the body. Kind 19 also has a second cast, from the content of connectionRef to SocketConnection. That one has to stay at run time, because the reference may be empty or hold a different connection when the action is built. Only the type of target itself is checked early.

Several callers pass `this`, and some of them may do so while their own construction is still in progress. That is safe here, because the early step is only a type cast: it looks at the object's class and touches none of its fields. Initialization inside TaskAction is in order as well, since kind and target are constructor properties and are assigned before the boundStep initializer calls bindStep.

The bodies use the target as receiver, as 12 of the 30 branches already do through the standard run function. In kind 16 the local variable operation disappears, and `synchronized(this)` locks the receiver of the lambda, which is the fetcher and not the TaskAction. The lock object is therefore unchanged. In kind 1 I write `this.client` for the local variable's initializer to make the read of the property explicit, although a plain `client` there would refer to the same property and not to the variable being declared.

The else branch keeps its meaning. Any number without its own branch, such as 29, 30 or even -1, still expects a StateStore. With a StateStore, the constructor succeeds and run clears the collections as it does now; with anything else, the constructor throws. Giving unknown numbers a separate error would be a different decision, because StatusMapper relies on 29 landing there, so I leave that alone.

Callers can notice two things. A mismatched pair now throws from the constructor, even if the action would never have run, and each instance carries one more function object. The second cost is negligible for an object that already exists per use. For the first, most callers pass their own instance, which fits the kind they name, but the ones that pass another object, such as LogUploader with kind 15, still have to be checked for the type they hand over. The file header and the class comment both describe the old timing, so both have to be rewritten.

A test should pin down both halves of the contract. For the early check, constructing kind 3 with a Waiter must throw ClassCastException without run being called, and kind 29 with a target that is not a StateStore must do the same. For the late reads, an action for kind 17 can be built first, then the slot's current value set, and only run may reset it to null. Setting the value again and running the same instance once more must reset it again, which shows that nothing of the target's state is captured at construction.

@@ -2,10 +2,11 @@
  * Runs one of many small follow-up steps against a target object, with an integer kind choosing
  * both the step and the type the target must have. Most kinds clear a subscription field, reset a
  * busy flag or hide progress. Others post a location, start a reload, close a socket, block on a
- * waiter, flush queued updates or empty a store. Each branch casts target, so a kind paired with
- * the wrong target type throws ClassCastException when run, and every kind above 28 expects a
- * StateStore. TaskSupplier hands one to doOnComplete with kind 18 to close a connection's event
- * pipeline.
+ * waiter, flush queued updates or empty a store. The constructor casts target to the type that
+ * kind needs, so a kind paired with the wrong target type throws ClassCastException where the
+ * action is built, not when it is run; the step itself still waits for run. Every kind above 28
+ * expects a StateStore. TaskSupplier hands one to doOnComplete with kind 18 to close a
+ * connection's event pipeline.
  */
 package app.tasks2
 
@@ -52,48 +53,61 @@
 import java.util.Optional
 
 /**
- * kind and target are fixed at construction; run reads them on every call and keeps no other
- * state, so running one instance again repeats the same step.
+ * kind and target are fixed at construction, and so is the step chosen from them. The step holds
+ * only the cast target and reads the target's fields afresh on every call, so running one instance
+ * again repeats the same step on whatever state the target has by then.
+ *
+ * @throws ClassCastException from the constructor if target does not have the type kind needs
  */
 class TaskAction(val kind: Int, val target: Any) : Action {
 
+    // Set up eagerly: choosing the step is what checks the type of target.
+    private val boundStep: () -> Unit = bindStep()
+
     override fun run() {
-        when (kind) {
-
-            0 -> (target as ApiMessage10).updateState(ConnectionState.DISCONNECTED)
-
-            1 -> {
-                (target as LocationPoster).let { poster ->
-                    // Send the current or the last known location, if there is one.
-                    (poster.location ?: poster.lastLocation)?.let {
-                        poster.logger.log(Level.TRACE, null, "Post location")
-                        val message = LocationUpdate(it)
-
-                        val client = poster.client
-                        // With no connection the message is simply dropped; nothing here queues or
-                        // retries it.
-                        if (client.isConnected()) {
-                            client.send(Message6(message))
-                        }
+        boundStep()
+    }
+
+    /**
+     * Chooses the step for kind. Only the cast in the first argument of bind is evaluated here.
+     * Anything that reads or changes the target belongs in the body, because the target may still
+     * be under construction now and its state may change before run.
+     */
+    private fun bindStep(): () -> Unit {
+        return when (kind) {
+
+            0 -> bind(target as ApiMessage10) { updateState(ConnectionState.DISCONNECTED) }
+
+            1 -> bind(target as LocationPoster) {
+                // Send the current or the last known location, if there is one.
+                (location ?: lastLocation)?.let {
+                    logger.log(Level.TRACE, null, "Post location")
+                    val message = LocationUpdate(it)
+
+                    val client = this.client
+                    // With no connection the message is simply dropped; nothing here queues or
+                    // retries it.
+                    if (client.isConnected()) {
+                        client.send(Message6(message))
                     }
                 }
             }
 
-            2 -> (target as BasePresenter).run {
+            2 -> bind(target as BasePresenter) {
                 // The stored timeout subscription is forgotten first, then an empty Optional
                 // (ofNullable(null) is Optional.empty()) is pushed to updates.
                 verificationTimeoutSubscription = null
                 updates.onNext(Optional.ofNullable(null))
             }
 
-            3 -> (target as ContactController).run {
+            3 -> bind(target as ContactController) {
                 subscription = null
                 showProgress(false)
             }
 
-            4 -> (target as VerificationPresenter).emit(ApiMessage6.SHOW_PROGRESS, false)
-
-            5 -> (target as ApiMessage16).run {
+            4 -> bind(target as VerificationPresenter) { emit(ApiMessage6.SHOW_PROGRESS, false) }
+
+            5 -> bind(target as ApiMessage16) {
                 // The flag is cleared before HIDE_PROGRESS is emitted and refresh runs, so code
                 // reached from either call already sees that no loading screen is shown.
                 isShowingLoadingScreen = false
@@ -101,14 +115,14 @@
                 refresh()
             }
 
-            6 -> (target as UpdateController).actionInProgress = false
-
-            7 -> (target as CompanyOrDemoModeStep).finish()
-
-            8 -> (target as CompanyOrDemoModeStep).proceed()
-
-            9 -> {
-                val processor = (target as ProfileStep).step.clientProcessor
+            6 -> bind(target as UpdateController) { actionInProgress = false }
+
+            7 -> bind(target as CompanyOrDemoModeStep) { finish() }
+
+            8 -> bind(target as CompanyOrDemoModeStep) { proceed() }
+
+            9 -> bind(target as ProfileStep) {
+                val processor = step.clientProcessor
                 val completable = processor.reload()
                 val onError = DispatchAction(0, processor)
                 // The picker ended with no result: the client processor reloads, as on a
@@ -116,18 +130,18 @@
                 completable.subscribe(Actions.EMPTY, onError)
             }
 
-            10 -> (target as PushTokenStep).run {
+            10 -> bind(target as PushTokenStep) {
                 // requested is reset before proceed, so anything proceed triggers sees no push
                 // token request outstanding.
                 requested = false
                 proceed()
             }
 
-            11 -> (target as SignInStep).activeSignIn = null
-
-            12 -> (target as CodeRequestBase).owner.setLoading(false)
-
-            13 -> (target as WaitLocationForSignUpStep).run {
+            11 -> bind(target as SignInStep) { activeSignIn = null }
+
+            12 -> bind(target as CodeRequestBase) { owner.setLoading(false) }
+
+            13 -> bind(target as WaitLocationForSignUpStep) {
                 // The profile data has updated: the subscription ends before the step proceeds.
                 AppHelpers.disposeQuietly(locationSubscription)
                 locationSubscription = null
@@ -135,27 +149,26 @@
                 proceed()
             }
 
-            14 -> (target as SessionRefresher).pending = null
-
-            15 -> (target as FlagHolder).uploadInProgress = false
-
-            16 -> {
+            14 -> bind(target as SessionRefresher) { pending = null }
+
+            15 -> bind(target as FlagHolder) { uploadInProgress = false }
+
+            16 -> bind(target as app.diagnostics.RemoteConfigFetcher) {
                 // The remote config fetch is done (its only user): the shared fetch is let go, so
                 // the next fetchIfNeeded builds a new one.
-                val operation = target as app.diagnostics.RemoteConfigFetcher
                 // Locks on the fetcher itself, so the reset cannot interleave with other code that
                 // synchronizes on the same object; when cachedFetch is already null the branch
                 // does nothing.
-                synchronized(operation) {
-                    if (operation.cachedFetch != null) {
-                        operation.cachedFetch = null
+                synchronized(this) {
+                    if (cachedFetch != null) {
+                        cachedFetch = null
                     }
                 }
             }
 
-            17 -> (target as ConnectionSlot).current.set(null)
-
-            18 -> (target as EventPipeline).run {
+            17 -> bind(target as ConnectionSlot) { current.set(null) }
+
+            18 -> bind(target as EventPipeline) {
                 // The subject is completed once and then nulled; a second run finds null and
                 // throws, so this kind must run at most once per pipeline.
                 if (subject != null) {
@@ -168,13 +181,16 @@
 
             // When connectionRef holds no connection nothing happens; otherwise the listener is
             // detached first, so callbacks raised while closing reach no listener.
-            19 -> ((target as ConnectionHandler).connectionRef.get() as socket.SocketConnection?)?.run {
-                setListener(null)
-                close()
+            19 -> bind(target as ConnectionHandler) {
+                // Read at run time: the connection held now need not be the one held then.
+                (connectionRef.get() as socket.SocketConnection?)?.run {
+                    setListener(null)
+                    close()
+                }
             }
 
             // Blocks until the waiter is marked as ready.
-            20 -> (target as Waiter).run {
+            20 -> bind(target as Waiter) {
                 synchronized(this) {
                     try {
                         // isReady is checked once: after any wakeup run returns without checking
@@ -188,14 +204,16 @@
                 }
             }
 
-            21 -> (target as ChatMessageCache).run {
+            21 -> bind(target as ChatMessageCache) {
                 // Empties the pending messages, timestamps and subjects in one go.
                 clear()
             }
 
-            22 -> (target as ChatPresenter).dispatchEventWith(MessagesAction.SHOW_PROGRESS, false)
-
-            23 -> (target as DispatchingLists).run {
+            22 -> bind(target as ChatPresenter) {
+                dispatchEventWith(MessagesAction.SHOW_PROGRESS, false)
+            }
+
+            23 -> bind(target as DispatchingLists) {
                 // The queued flag is cleared before the batch is submitted; each update is wrapped
                 // with source in a PayloadEvent and given to the cache returned by a fresh
                 // cacheProvider.get() call.
@@ -206,27 +224,27 @@
                 }
             }
 
-            24 -> (target as PhoneAuthEmitter).subscription = null
-
-            25 -> (target as CancelableWorker).run {
+            24 -> bind(target as PhoneAuthEmitter) { subscription = null }
+
+            25 -> bind(target as CancelableWorker) {
                 // cancelled is set before cleanup, so cleanup and later checks of the flag treat
                 // the worker as cancelled.
                 cancelled = true
                 cleanup()
             }
 
-            26 -> (target as CachedSubscriber).run {
+            26 -> bind(target as CachedSubscriber) {
                 owner.disposables.a(upstream)
                 // The entry for subject leaves the owner's cache before upstream is disposed.
                 owner.cache.remove(subject)
                 upstream.dispose()
             }
 
-            27 -> (target as SelectedPickupTimeState).emitState(null)
-
-            28 -> (target as CheckoutStream).emitState(null)
-
-            else -> (target as StateStore).run {
+            27 -> bind(target as SelectedPickupTimeState) { emitState(null) }
+
+            28 -> bind(target as CheckoutStream) { emitState(null) }
+
+            else -> bind(target as StateStore) {
                 itemsById.clear()
                 itemsByProvider.clear()
                 itemsByStatus.clear()
@@ -236,4 +254,10 @@
             }
         }
     }
+
+    /**
+     * Wraps body as a step on receiver. The caller's cast has already succeeded by the time this
+     * is entered; body is not called until the returned function is.
+     */
+    private fun <T : Any> bind(receiver: T, body: T.() -> Unit): () -> Unit = { receiver.body() }
 }
